ExtBlobOutputStream always treats its BLOB as a fresh destination: whatever the BLOB held beyond the bytes written through the stream is cut off at close. That makes it unusable for updating a stored BLOB in place, such as patching a header or adding bytes after the existing content, unless the caller first copies the whole old content through the stream. Callers should be able to open the stream so that the existing content counts as already written: it is kept at close, it is reported as the stream's length, and seeking to that length appends. Today's constructors must keep their current behaviour.

Today the logical end, m_end, starts at zero, grows as write moves the file pointer past it, and is lowered only by truncate. close compares the BLOB's real length with m_end and truncates whenever the BLOB is longer. So if the BLOB handed in already holds data, anything past the furthest written byte is thrown away. The class comment says so on purpose: the BLOB ends up holding exactly what was written. That suits the converters, which write a whole new image into a destination BLOB. It does not suit someone who wants to overwrite a few bytes inside existing content or add bytes after it.

The stream already has most of what such an update needs. It is seekable, flush writes the buffer at m_bufStart + 1 with setBytes, and setBytes overwrites bytes in place without touching the rest of the BLOB. The only thing that destroys existing content is the truncation at close. length() also reports m_end, so a caller cannot learn where the old content ends and seek there to append.

The smallest change that fixes both problems is to let m_end start at the BLOB's current length when the caller asks for existing content to be kept. Then write's max(m_end, getFilePointer()) keeps growing it only past the old content. length() returns the old length, so seek(length()) appends. close's condition m_blob.length() > m_end is false unless more was written or the caller lowered the end with truncate, and in that case cutting the BLOB is exactly what the caller asked for. truncate itself needs nothing new, because it already lowers m_end and pulls the pointer back.

Another option is a flag that skips the truncation in close. I prefer seeding m_end. A skip flag would leave length() wrong, so appending would still need a separate blob.length() call. It would also make truncate() silently do nothing at close, which would surprise anyone relying on its javadoc. Seeding m_end keeps a single rule for close: cut the BLOB down to the logical end.

The option goes into a new three-argument constructor, ExtBlobOutputStream(Blob, int, boolean). The existing two-argument constructor delegates to it with false, so CvtAdapter's calls with BLOB_BUFFER_HINT and the plain one-argument calls used by MetaAdapter and the tests behave as before. I also add a (Blob, boolean) form that uses the same 32768 default as the one-argument constructor, so callers choosing the mode do not have to know the buffer size. The null check and the buffer sizing move into the three-argument constructor so they stay in one place.

Reading blob.length() in the constructor can throw SQLException. The constructors already declare SQLException, so I let it propagate like the null-BLOB case. I do not record it in m_dbError, because the hasDBErrorMessage javadoc limits that message to flush and close, and a constructor failure leaves the caller with no stream object to query anyway.

Here is an example with a BLOB holding 1000 bytes, where the caller writes 10 bytes at position 0 and closes. With the present code, m_end becomes 10, close sees 1000 > 10 and truncates the BLOB to 10 bytes. With keepExisting true, m_end starts at 1000, the write leaves it at max(1000, 10) = 1000, close sees 1000 > 1000 as false, and the BLOB keeps 1000 bytes with the first 10 replaced. In a second case the caller calls seek(length()), which is seek(1000), and writes 20 bytes. The flush then calls setBytes(1001, buf, 0, 20), m_end becomes 1020, and close leaves the BLOB at 1020 bytes.

There are some edge cases. With an empty BLOB, keep mode starts at m_end = 0 and behaves exactly like today. In keep mode, truncate(500) on the 1000-byte BLOB lowers m_end to 500, and close cuts the BLOB to 500, which matches what truncate promises. If someone else shortens the BLOB between construction and close, m_end could exceed the real length, but close only truncates when the BLOB is longer, so nothing breaks.

Several comments become false and need mending. The header note says m_end tracks the furthest byte written. The class javadoc promises that the BLOB holds exactly what was written. The comment in close says the BLOB is cut when it holds more than was written. All three should describe the logical end, which may include kept content. The comment on write about the end never shrinking stays true.

A test should check several things. It should confirm that the default constructors still truncate a pre-filled BLOB. It should confirm that keep mode leaves a 1000-byte BLOB at 1000 bytes after a 10-byte overwrite. It should check that length() reports the existing size right after construction and that seeking to it appends. Finally, it should check that truncate in keep mode still shortens the BLOB at close.

@@ -1,7 +1,8 @@
 /*
  * Buffered bytes belong at positions from m_bufStart onward. A flush writes them to the BLOB and
- * moves m_bufStart past them, and a seek flushes before moving. m_end tracks the furthest byte
- * written, and close cuts the BLOB down to it. SQL failures are kept as a message and rethrown as
+ * moves m_bufStart past them, and a seek flushes before moving. m_end is the logical end: the
+ * furthest byte written, or the BLOB's length at opening when existing content is kept and that is
+ * further. close cuts the BLOB down to it. SQL failures are kept as a message and rethrown as
  * IOException.
  */
 package oracle.ord.media.jai.io;
@@ -11,9 +12,11 @@
 import java.sql.SQLException;
 
 /**
- * A seekable output stream that writes a BLOB through a buffer. The BLOB
- * ends up holding exactly what was written: closing cuts off any older
- * content beyond it.
+ * A seekable output stream that writes a BLOB through a buffer. By default
+ * the BLOB ends up holding exactly what was written: closing cuts off any
+ * older content beyond it. When opened to keep existing content, the BLOB's
+ * current bytes count as already written, so they survive close unless
+ * overwritten or cut with truncate, and seeking to length() appends.
  */
 public class ExtBlobOutputStream extends SeekableOutputStream {
   private final Blob m_blob;
@@ -28,13 +31,35 @@
     this(blob, 32768);
   }
 
+  /**
+   * Opens the stream with the default buffer, keeping the BLOB's existing
+   * content when keepExisting is true.
+   */
+  public ExtBlobOutputStream(Blob blob, boolean keepExisting) throws SQLException {
+    this(blob, 32768, keepExisting);
+  }
+
   public ExtBlobOutputStream(Blob blob, int bufferHint) throws SQLException {
+    this(blob, bufferHint, false);
+  }
+
+  /**
+   * When keepExisting is true, the BLOB's current length becomes the
+   * stream's starting length: close keeps that content, and seeking to
+   * length() appends after it. The pointer still starts at 0.
+   */
+  public ExtBlobOutputStream(Blob blob, int bufferHint, boolean keepExisting)
+      throws SQLException {
     if (blob == null) {
       throw new SQLException("null destination BLOB");
     }
     m_blob = blob;
     // The buffer is at least 512 bytes, so a hint of 100 still gives 512.
     m_buf = new byte[Math.max(bufferHint, 512)];
+    if (keepExisting) {
+      // A failure to read the length is thrown to the caller like the null check above.
+      m_end = blob.length();
+    }
   }
 
   public void write(int b) throws IOException {
@@ -99,7 +124,8 @@
     if (!m_closed) {
       flush();
       try {
-        // The BLOB is cut only when it holds more than was written.
+        // The BLOB is cut only when it holds more than the logical end, which includes kept
+        // content unless truncate lowered it.
         if (m_blob.length() > m_end) {
           m_blob.truncate(m_end);
         }
